A text to translate travels whole inside the query string of a single request, whatever its length. Percent-encoding makes it longer still, especially in non-Latin scripts, so a long passage can exceed what a server accepts in a URL and come back untranslated.

Long texts should be translated in full, even if that takes several requests. Line breaks and spacing between the parts must survive, and sentences should stay whole where possible. If any part fails, the whole text has no result and the caller gets one message, not a partial translation. Short texts must behave as they do now.

`translate()` takes `text.trim()`, swaps ampersands and newlines for markers, percent-encodes the rest and puts the result into the query string. Nothing on that path looks at the length of the text. The whole passage becomes one URL, and many servers refuse a request line beyond roughly 8 KB. I have not confirmed the exact limit of this endpoint, but a limit almost certainly exists. Past it the user probably gets a message and no translation, although the text itself is perfectly ordinary.

Encoding makes this worse than the character count suggests. A space becomes three characters, a CJK character takes three UTF-8 bytes and so nine characters, and an ampersand also ends up as nine, because its three-character marker is escaped in full. Nine per `Char` is the worst case, since a surrogate pair needs twelve for two. A limit of 800 characters per piece therefore keeps the encoded text at 7200 or less and leaves room for the rest of the URL. Measuring the encoded length would allow larger pieces for Latin text, but it needs per-character bookkeeping. A fixed character limit is easier to check, at the price of some extra requests for texts that fit in one today.

The existing body of `translate()` already does everything one piece needs, including the markers, parsing and error reporting. I therefore leave it alone and branch before it: if splitting gives more than one piece, each piece goes through its own `GoogleTranslateRequest` with the same languages, repository and callback. The alternative is a loop inside the `try`, which would reindent most of the method and mix joining with parsing. The nested call cannot split again, because a piece is at most 800 characters once its trailing whitespace is trimmed. Switching to a POST body would avoid the URL limit too, but I don't know that the endpoint, or a local server standing in for it, accepts one.

Where to cut matters for quality, because a sentence torn in two translates badly. Within the first 800 characters I prefer the last newline, then the last sentence end, then the last space. Only a text with none of these is cut at the limit itself, one position earlier if the cut would separate a surrogate pair. Whitespace after the cut stays with the piece before it, so no piece is blank. Since each nested request trims its text, that whitespace is never sent, and I append it myself after the translated piece. Newlines in it become `System.lineSeparator()`, so joined text uses the platform's line separator.

Take "Hello. " repeated 200 times, which is 1399 characters after trimming. Today it is one query of 1797 encoded characters. With the split, the last sentence end in the first 800 characters gives a piece of 798 characters including its trailing space, and the remaining 601 form the second. The two translations are joined with that space. A run of 1000 copies of "語" is a 9000-character query today; it becomes pieces of 800 and 200 characters, encoding to 7200 and 1800, joined with nothing between them.

Failure has to stay simple for callers. `TranslateJob` passes a callback and calls `translate()` directly, so a half-finished text must not look like a result. The loop stops at the first piece that returns null or an empty string and returns that value. The nested request has already sent its message through `onResult`, so the caller gets exactly one. The requests run one after another, which keeps the order obvious and avoids a burst against the server.

Tests should point the translate URL property at a small local server that echoes the query. They should pin down that 800 characters produce one request and 801 produce more than one, that blank lines at a cut survive, and that an emoji across the limit stays intact. They should also check that an empty text still sends one request, and that an error on the second piece yields null and a single message.

@@ -1,5 +1,6 @@
 /*
  * Fetches a translation of one text over HTTP and returns the joined translated text, or null.
+ * A long text goes out in several requests; if one of them fails, the whole text has no result.
  * Failures and empty results are also reported as messages through onResult, while the return
  * value carries only the text.
  */
@@ -12,6 +13,13 @@
 import org.json.JSONException
 import java.net.URLEncoder
 
+// Longest text sent in one request. A character takes up to 9 characters once encoded, so the
+// query text stays within 7200.
+private const val MAX_PIECE_LENGTH = 800
+
+// Where a long text may be cut, best place first: after a line, a sentence, a word.
+private val PIECE_BREAKS = listOf("\n", ". ", "。", " ")
+
 class GoogleTranslateRequest(
     private val text: String,
     private val sourceLanguage: String,
@@ -20,6 +28,8 @@
     private val onResult: (String) -> Unit
 ) {
     suspend fun translate(): String? {
+        val pieces = splitIntoPieces(text.trim())
+        if (pieces.size > 1) return translatePieces(pieces)
         return try {
             // Ampersands and newlines are swapped for markers that survive the query string;
             // the rest is percent-encoded, with spaces as %20.
@@ -63,4 +73,38 @@
             null
         }
     }
+
+    private suspend fun translatePieces(pieces: List<String>): String? {
+        val sb = StringBuilder()
+        for (piece in pieces) {
+            val translated = GoogleTranslateRequest(piece, sourceLanguage, targetLanguage, repository, onResult).translate()
+            // The request for the piece has already reported the failure through onResult.
+            if (translated.isNullOrEmpty()) return translated
+            // Whitespace at the end of a piece is trimmed before sending, so it is put back here.
+            val gap = piece.substring(piece.trimEnd().length)
+            sb.append(translated).append(gap.replace("\n", System.lineSeparator()))
+        }
+        return sb.toString()
+    }
+
+    // Expects trimmed text. Whitespace after a cut stays with the piece before it.
+    private fun splitIntoPieces(trimmed: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = trimmed
+        while (rest.length > MAX_PIECE_LENGTH) {
+            val window = rest.take(MAX_PIECE_LENGTH)
+            val mark = PIECE_BREAKS.firstOrNull { it in window }
+            var cut = when {
+                mark != null -> window.lastIndexOf(mark) + mark.length
+                // Never cut through a surrogate pair.
+                rest[window.length].isLowSurrogate() -> window.length - 1
+                else -> window.length
+            }
+            while (rest[cut].isWhitespace()) cut++
+            pieces += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        pieces += rest
+        return pieces
+    }
 }
